The eight plain items in the item registration each repeat the full registry call and an empty item constructor. That makes it hard to see at a glance which items are plain and which have their own class. Plain items should read as one short line each, with registration order, ids and behaviour left unchanged.

In `load`, every item is registered through `class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", ...), ...)`. For the eight plain items the last argument is always the same `new class_1792(new class_1792.class_1793())`. That is MAGIKAL_SWORD, BLOODITEM_HOWUGOTTS, MAGIK_AURA, the two charms, HALF_CONFUSED_INGOT, THELOST_ARTIFACT and CONFUSED_ORE. Apart from the field, the only thing that differs between these lines is the id string. The parts that matter, the field and the id, sit at the start and the middle of a very long line, and the fact that the item is plain is buried at the end. A reader checking which items are just off-hand keys or drops has to scan the tail of each line.

I want a small private static helper next to `load` that takes only the id and returns the registered plain item. Then each plain item reads as field equals helper of id. I am not folding the items with their own classes into a shared helper as well. Their lines stay as they are, so the plain lines look visibly different from the classed ones. The helper stays private, so nothing outside the class gains a new entry point.

The helper has to do exactly what the inline call did. It builds a fresh `class_1792` with default `class_1793` settings for every call and registers it under the "yingyang" namespace, so each field still holds the exact instance that sits in the registry. The call order inside `load` stays the same. Registry ids and raw ids come out identical, which matters for saved worlds and servers. Callers that compare `method_7909()` against YingyangModItems.HALF_CONFUSED_INGOT or CONFUSED_ORE keep getting the same instance. The comments about off-hand keys stay where they are and remain true. A test should look up a plain item such as "magik_aura" in `class_7923.field_41178` and assert it is the same object as the field, the way the existing start test already does for BLOOD_DAGGER.

For example, MAGIK_AURA today is assigned the result of registering `new class_1792(new class_1792.class_1793())` under yingyang:magik_aura. With the helper called with "magik_aura", it is assigned the result of that very same registration, just written once. CONFUSED_ORE likewise still ends up registered as yingyang:confused_ore. It is still registered right after BLOOMS_CHARM and before CHARM_SUMMONER.

@@ -51,18 +51,18 @@
         ABSOLUTE_ALTERCATION = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "absolute_altercation"), new AbsoluteAltercationItem());
         // These plain items carry no behaviour of their own, but other items check for them: the
         // charm summoner drops THELOST_ARTIFACT when HALF_CONFUSED_INGOT is in the off hand.
-        MAGIKAL_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "magikal_sword"), new class_1792(new class_1792.class_1793()));
-        BLOODITEM_HOWUGOTTS = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "blooditem_howugotts"), new class_1792(new class_1792.class_1793()));
-        MAGIK_AURA = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "magik_aura"), new class_1792(new class_1792.class_1793()));
-        V_8YBYV_8BS_CHARM = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "v_8ybyv_8bs_charm"), new class_1792(new class_1792.class_1793()));
-        ULTIMATE_BB_8S_CHARM = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "ultimate_bb_8s_charm"), new class_1792(new class_1792.class_1793()));
-        HALF_CONFUSED_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "half_confused_ingot"), new class_1792(new class_1792.class_1793()));
-        THELOST_ARTIFACT = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "thelost_artifact"), new class_1792(new class_1792.class_1793()));
+        MAGIKAL_SWORD = registerPlainItem("magikal_sword");
+        BLOODITEM_HOWUGOTTS = registerPlainItem("blooditem_howugotts");
+        MAGIK_AURA = registerPlainItem("magik_aura");
+        V_8YBYV_8BS_CHARM = registerPlainItem("v_8ybyv_8bs_charm");
+        ULTIMATE_BB_8S_CHARM = registerPlainItem("ultimate_bb_8s_charm");
+        HALF_CONFUSED_INGOT = registerPlainItem("half_confused_ingot");
+        THELOST_ARTIFACT = registerPlainItem("thelost_artifact");
         HSTARIAN_ALCHEMANCY_REMINDER = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "hstarian_alchemancy_reminder"), new HstarianAlchemancyReminderItem());
         BLOOMS_CHARM = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "blooms_charm"), new BloomsCharmItem());
         // CONFUSED_ORE in the off hand makes the charm summoner drop nothing, yet it is the
         // off-hand key that gives a greatswordsteel user 60 ticks of strength on right-click.
-        CONFUSED_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "confused_ore"), new class_1792(new class_1792.class_1793()));
+        CONFUSED_ORE = registerPlainItem("confused_ore");
         CHARM_SUMMONER = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "charm_summoner"), new CharmSummonerItem());
         // CleaveprojEntity copies CLEAVE into its PROJECTILE_ITEM stack when that class is
         // initialized, so this assignment must happen before the projectile class is first used.
@@ -71,4 +71,12 @@
         DISSAPEARANCE = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "dissapearance"), new DissapearanceItem());
         GREATSWORDSTEEL = class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", "greatswordsteel"), new GreatswordsteelItem());
     }
+
+    /**
+     * Registers a new plain item with default settings under the "yingyang" namespace and returns
+     * the registered instance.
+     */
+    private static class_1792 registerPlainItem(String name) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("yingyang", name), new class_1792(new class_1792.class_1793()));
+    }
 }
